The child product row of an album always turns its last position into a "see more" cell. A host that has no further page to open, or lists every product already, cannot show a full row of goods. It should be able to switch that trailing cell off. Default behaviour stays unchanged.

Today the cell type in onBindViewHolder depends only on the position. When position equals mData.size() - 1, llAlbumChildSeeMore becomes visible and llAlbumChildGoods is hidden. Every other position shows goods. Nothing in the adapter lets a caller change this, so a short album that is already complete still loses its last slot to a see-more button. Setting a null SeeMoreInterface is no answer either: the button still shows and simply does nothing when tapped.

I want a boolean flag on the adapter, true by default, and a setter for it. The position check also has to test the flag, so the last position becomes see-more only while the flag is on. I am not changing getItemCount or dropping the last item. As far as I can tell, the caller decides what sits at the end of the list, probably a trailing placeholder bean when see-more is wanted. Cutting data inside the adapter would guess at that contract. With the flag off, the caller simply passes real products only. The setter calls notifyDataSetChanged, but only when the value actually changes, so cells already on screen switch type. The see-more click listener stays as it is. When the flag is off, that layout is GONE and cannot be tapped.

Example with four items. Under the present lines, positions 0 to 2 show goods and position 3 shows see-more. With the flag left at its default, that stays the same. With the flag off, position 3 also shows llAlbumChildGoods and its price and coupon. Tapping it opens the detail for that bean's id and pic. A single-item list now shows one see-more cell. With the flag off, it shows one goods cell instead.

The existing comment says only the position decides the cell type, so it must name the flag as well. A test should bind a three-item list with the flag off and check that position 2 has goods visible and see-more gone. It should also toggle the flag after binding and check that the rows rebind. The existing caller only looks up or creates the adapter, adds data and sets the interface, so it keeps today's behaviour.

@@ -72,9 +72,10 @@
             if (null == result) {
                 return;
             }
-            // Only the position decides the cell type, not the bean's contents: with 4 items,
-            // position 3 shows see-more and positions 0 to 2 show goods.
-            if (position == mData.size() - 1) {
+            // The position and mShowSeeMore decide the cell type, not the bean's contents: with 4
+            // items and see-more shown, position 3 shows see-more and positions 0 to 2 show goods;
+            // with see-more switched off, all 4 positions show goods.
+            if (mShowSeeMore && position == mData.size() - 1) {
                 holder.llAlbumChildSeeMore.setVisibility(View.VISIBLE);
                 holder.llAlbumChildGoods.setVisibility(View.GONE);
             } else {
@@ -152,6 +153,20 @@
         this.mSeeMoreInterface = mSeeMoreInterface;
     }
 
+    /**
+     * Whether the last position is shown as the see-more cell. Defaults to true; when false,
+     * every position, the last one included, is shown as a goods cell.
+     */
+    private boolean mShowSeeMore = true;
+
+    public void setShowSeeMore(boolean showSeeMore) {
+        if (this.mShowSeeMore == showSeeMore) {
+            return;
+        }
+        this.mShowSeeMore = showSeeMore;
+        this.notifyDataSetChanged();
+    }
+
     public interface SeeMoreInterface {
         void onSeeMore();
     }
